The log-in screen writes the same steps out in several places. The WeChat token log-in is spelled out both in the share-SDK callback and in the WeChat event handler. The "IM log-in, then move on" ending appears in both the phone log-in and the presenter's result callback. The new-user screen is started with the same five arguments from the visitor button and from the post-log-in routing. Each of these should be written once, so the paths cannot drift apart when one is changed. No visible behaviour, event or server call should differ.

The screen has three ways to log in: phone plus code, a platform authorization through the share SDK, and a WeChat event that arrives over EventBus. It also has a visitor route that skips log-in entirely. Each way ends by calling into the presenter or routing to the next screen. While reading these endings I find the same calls spelled out more than once, and some of the copies carry their own comment explaining the same rule.

The clearest case is the WeChat log-in. In the `onComplete` callback of `authorizePlatform`, the WEIXIN branch calls `mvpPresenter.authorizationLogin(1, map.get("accessToken"), "", "", "", "")`. In `onMainEventBus`, a successful "weixin" event calls `mvpPresenter.authorizationLogin(1, event.getToken(), "", "", "", "")`. Both calls fix the same rule: WeChat is type 1, only the token is sent, and the four other fields go out empty. That rule lives in two places, so changing it in one place and forgetting the other would make the two WeChat routes send different things. I want one private method that takes only the token, with the rule documented once. Both call sites should go through it.

The `onComplete` callback has a second awkwardness. Before it even looks at which platform answered, it reads uid, openid, unionid, name, iconurl and gender into locals, and computes the "1"/"2" gender mapping. For WeChat none of those values are used. The body then has two nearly identical `authorizationLogin` calls for QQ and Weibo, which differ only in the type number and in which ids go in the first two places.

I plan to handle WeChat first and return. After that, the callback only decides the type and the two ids per platform: for QQ, type 2 with unionid and openid; for Weibo, type 3 with uid in both places. It then makes a single `authorizationLogin` call with name, icon and gender. Any other platform returns without a call, exactly as the old if-chain did nothing for it. The gender comment moves with the gender line and stays word for word.

The ending of a fresh log-in is the next duplication. `onPhoneLogin` ends with `mvpPresenter.loginIm(); goOn();`, and its comment says this mirrors loginResult. `loginResult` does `if (loginType != 4) mvpPresenter.loginIm();` and then `goOn()`. These are the same sequence, and the comment in `onPhoneLogin` only exists to point at the copy. I will add a small private method that takes a boolean, calls `loginIm` when it is true, and then calls `goOn`. The phone log-in passes true, and `loginResult` passes `loginType != 4`. The early return on failure in `loginResult` stays where it is, so a failed log-in still keeps the screen open and does nothing else.

I considered adding the flag to `goOn` itself. I decided against it: every other caller of `goOn` would have to pass a value, and the routing method would mix IM bookkeeping into its choice of screen. A separate method named for the "fresh log-in" case keeps `goOn` focused on routing.

The last copy is `PersonInfoActivity.startActivity(thisActivity, isMainExist, mwBean, gtBean, fromType)`. It appears in the visitor case of `onClick` and in the first branch of `goOn`. Both places forward exactly the extras this screen was started with. If a new extra is ever carried through, someone has to remember both places. A private method that starts the new-user steps with these fields removes that risk. Both the visitor case and `goOn` will call it, and the visitor case still finishes right after.

I am leaving the three platform cases in `onClick` alone. Each one pairs a different `UMEventUtils` call with its platform. Folding them together would need a lookup from platform to event call that is no shorter than what is there now. It would also risk firing the event on a fast double tap if the guard moved. That is not a simplification.

Some examples confirm the platform path keeps its values. For a QQ answer whose map holds unionid "u1", openid "o1", name "n", iconurl "i" and gender "男", the present code calls `authorizationLogin(2, "u1", "o1", "n", "i", "1")`. The new code picks type 2, id "u1" and openId "o1", maps the gender to "1", and makes the same call. For a Weibo answer with uid "9", gender "女", name "w" and iconurl "p", both versions call `authorizationLogin(3, "9", "9", "w", "p", "2")`. For a WeChat answer with accessToken "t", both versions end in `authorizationLogin(1, "t", "", "", "", "")`. A "weixin"/"success" event with token "t" produces that same call through the shared method.

On the edge cases: if the map is null, the present code throws on its first `map.get`. For WeChat, QQ and Weibo, the only platforms this screen asks for, the new code throws the same way on its first `map.get`, so failure behaviour does not change for them. A map without a gender entry still gives "2", because `"男".equals(null)` is false. A missing name or icon still passes null through, just as the old locals did. Reading the map lazily changes nothing observable, because `get` on the SDK's result map has no side effects. The order of the `loginIm` and `goOn` calls is preserved in both endings. Type 4 still skips `loginIm`, and the phone log-in still calls it.

The comments need to follow the code. The remark in `onPhoneLogin` that pointed at loginResult becomes a note that the phone log-in ends like every platform type except 4. The WeChat branch comment now refers to the WeChat event handler. The explanation of why WeChat sends empty fields moves into that method's doc.

A test would pin down the argument tuples above. The test would drive `onComplete` with QQ, Weibo and WeChat maps and check the `authorizationLogin` call on a mock presenter. It would also post a successful and a failed "weixin" event and expect exactly one call. It should check that `loginResult(4, true)` reaches the next screen without `loginIm`, that `loginResult(2, true)` calls `loginIm` first, and that `loginResult(x, false)` does nothing. Finally, it should assert that the visitor button and a new user after log-in both start PersonInfoActivity with the same extras.

@@ -188,7 +188,7 @@
             case R.id.tv_visitor:
                 // The visitor route skips log-in and goes straight into the new-user steps with
                 // the same extras.
-                PersonInfoActivity.startActivity(thisActivity, isMainExist, mwBean, gtBean, fromType);
+                startNewUserSteps();
                 finish();
                 break;
             case R.id.iv_close:
@@ -267,9 +267,8 @@
         SPConfig.setIsLogin(thisActivity, true);
         SPConfig.setSessionLoginTime();
         MKYDEventUtilsBySensor.tractUserLoginEvent(userInfo.getUserid(), "1");
-        // loginIm follows the phone log-in just as it follows every type but 4 in loginResult.
-        mvpPresenter.loginIm();
-        goOn();
+        // The phone log-in ends like every platform type but 4 in loginResult: IM log-in, then goOn.
+        onLoggedIn(true);
     }
 
     /**
@@ -289,22 +288,29 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String uid = map.get("uid");
-                String openId = map.get("openid");
-                String unionId = map.get("unionid");
-                String nickName = map.get("name");
+                if (share_media == SHARE_MEDIA.WEIXIN) {
+                    // WeChat logs in with its access token alone, like the WeChat event below.
+                    wechatLogin(map.get("accessToken"));
+                    return;
+                }
+                int loginType;
+                String id;
+                String openId;
+                if (share_media == SHARE_MEDIA.QQ) {
+                    loginType = 2;
+                    id = map.get("unionid");
+                    openId = map.get("openid");
+                } else if (share_media == SHARE_MEDIA.SINA) {
+                    // Weibo gives no separate openid, so the uid goes in both id places.
+                    loginType = 3;
+                    id = map.get("uid");
+                    openId = id;
+                } else {
+                    return;
+                }
                 // Only "男" maps to "1"; any other value, or no gender in the map, gives "2".
                 String gender = "男".equals(map.get("gender")) ? "1" : "2";
-                String userIcon = map.get("iconurl");
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    // WeChat logs in with its access token alone; the other fields are sent empty.
-                    mvpPresenter.authorizationLogin(1, map.get("accessToken"), "", "", "", "");
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    mvpPresenter.authorizationLogin(2, unionId, openId, nickName, userIcon, gender);
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    // Weibo gives no separate openid, so the uid goes in both id places.
-                    mvpPresenter.authorizationLogin(3, uid, uid, nickName, userIcon, gender);
-                }
+                mvpPresenter.authorizationLogin(loginType, id, openId, map.get("name"), map.get("iconurl"), gender);
             }
 
             @Override
@@ -327,8 +333,15 @@
         // Only a successful WeChat event logs in; other types or messages are ignored. This
         // handler exists only when the form was built, because registration happens there.
         if ("weixin".equals(event.getType()) && "success".equals(event.getMsg())) {
-            mvpPresenter.authorizationLogin(1, event.getToken(), "", "", "", "");
-        }
+            wechatLogin(event.getToken());
+        }
+    }
+
+    /**
+     * WeChat logs in as type 1 with its access token alone; the other fields are sent empty.
+     */
+    private void wechatLogin(String accessToken) {
+        mvpPresenter.authorizationLogin(1, accessToken, "", "", "", "");
     }
 
     @Override
@@ -338,7 +351,15 @@
             return;
         }
         // loginIm is called for every type except 4, which goes straight to goOn.
-        if (loginType != 4) {
+        onLoggedIn(loginType != 4);
+    }
+
+    /**
+     * The shared end of a fresh log-in, by phone or platform: the IM log-in when asked for, then
+     * goOn.
+     */
+    private void onLoggedIn(boolean withIm) {
+        if (withIm) {
             mvpPresenter.loginIm();
         }
         goOn();
@@ -354,7 +375,7 @@
         // main screen. If checkSexStatus returns false, the user goes through PersonInfoActivity
         // instead.
         if (SPConfig.getIsNew(thisActivity) || !mvpPresenter.checkSexStatus()) {
-            PersonInfoActivity.startActivity(thisActivity, isMainExist, mwBean, gtBean, fromType);
+            startNewUserSteps();
         } else if (isMainExist) {
             // These events let the main screen that is already open pick up the new user and its
             // info.
@@ -368,6 +389,14 @@
     }
 
     /**
+     * The new-user steps, reached both after a log-in and by the visitor route, with the extras
+     * this screen was started with.
+     */
+    private void startNewUserSteps() {
+        PersonInfoActivity.startActivity(thisActivity, isMainExist, mwBean, gtBean, fromType);
+    }
+
+    /**
      * Counts down 60 seconds in one-second ticks; it is started only after a code was sent.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
